Code that holds an assessment screen, adapter or model only through a general reference, such as a shared base class or a list of views, cannot inject it through the assessment component. It must first cast to the exact type, because only typed overloads exist. Callers need one way to hand over such an object and have it injected with the right overload. They also need to learn whether the component knew the object's type, instead of silently skipping injection.

The component interface declares one `inject` overload for each assessment activity, fragment, adapter and the model, on top of whatever `BaseComponent` provides. Overload choice in Java happens at compile time. A caller with a variable of a concrete type like `AssessmentListAdapter` gets the right method. A caller that only knows the object as `Object`, or as some shared base type, gets no matching overload and must write its own chain of casts. Every such caller duplicates the list of types declared here, and that copy drifts as soon as a screen is added to the component.

The list of injectable assessment types belongs in this interface, so the routing should live here too. I plan a `default` method that takes an `Object`, checks it against each declared type with `instanceof`, and calls the matching abstract overload with a cast. It returns true when it found a match and false otherwise. Because it is a default method, it adds nothing for the generated component behind `AssessmentAppComponent` to implement. Dagger probably leaves non-abstract component methods alone, but that still has to be checked with the Dagger version the build uses. Callers that use `InjectorAssessment.getComponent()` today with typed arguments keep resolving to the same overloads, because the new method has its own name. I avoid a seventeenth `inject(Object)` overload. It would be legal, but any argument of an undeclared static type would quietly bind to it, and that blurs which call really injects.

I considered reflection over the interface's own methods to find a parameter type that matches. It is shorter to write, but it is slower, hides the mapping, and on Android it is exposed to shrinking tools renaming or stripping things. An explicit `instanceof` chain is plain, fast and keeps compile-time checking of each cast.

There are several edge cases. A null target fails every `instanceof` and returns false without calling anything. Targets that belong to `BaseComponent` are not routed, and the doc comment must say so, or a false return would be read as an error for those objects. The checks run in the order the overloads are declared. If one listed class extended another listed class, a subclass listed after its parent would get the parent's overload. These are probably all independent screen and adapter classes, but whoever adds a subclass later needs to place it ahead of its parent, and the comment will say that too.

For example, suppose a caller has `Object view = assessmentListAdapter`. Right now `component.inject(view)` does not compile, so the caller must cast. With the new method, `component.injectAssessmentMembers(view)` reaches `inject(AssessmentListAdapter)` and returns true. Passing a plain `new Object()` or null returns false and injects nothing.

Two comments need to match the new behaviour. The header says callers pass themselves to the matching overload, and the adapter note says adapters must be passed in explicitly. Both should mention the generic entry point. A test with a fake component implementing only the abstract methods should confirm three things: each declared type reaches its own overload exactly once, an unknown object returns false with no calls, and null returns false.

@@ -2,7 +2,8 @@
  * Lists the assessment screens, adapters and model that can receive fields from the dependency
  * graph, adding these members-injection methods to those of BaseComponent. Callers get an
  * implementation from InjectorAssessment.getComponent() and pass themselves to the matching inject
- * overload.
+ * overload, or, when only a general reference is at hand, to injectAssessmentMembers(Object), which
+ * picks the overload at runtime.
  */
 package in.ellatro.lil.android.assessment.di.component;
 
@@ -40,12 +41,57 @@
     void inject(AssessmentCompletedFragment assessmentCompletedFragment);
     void inject(AssessmentPendingFragment assessmentPendingFragment);
     /**
-     * Adapters are injected the same way; each must be passed in explicitly before its injected
-     * fields are read.
+     * Adapters are injected the same way; each must be passed in explicitly, either typed or through
+     * injectAssessmentMembers(Object), before its injected fields are read.
      */
     void inject(AssessmentDetailStudentListAdapter assessmentDetailStudentListAdapter);
     void inject(DigitalEvaluationPresentStudentListAdapter digitalEvaluationPresentStudentListAdapter);
 
     void inject(AssessmentListAdapter assessmentListAdapter);
     void inject(SummativeAssessmentDetailStudentListAdapter summativeAssessmentDetailStudentListAdapter);
+
+    /**
+     * Injects a target whose concrete type is only known at runtime by routing it to the matching
+     * overload above. Types are checked in declaration order, so a subclass must be listed before its
+     * parent. Returns false, injecting nothing, when the target is null or not one of the assessment
+     * types of this component; targets of BaseComponent are not routed here.
+     */
+    default boolean injectAssessmentMembers(Object target) {
+        if (target instanceof AssessmentTabActivity) {
+            inject((AssessmentTabActivity) target);
+        } else if (target instanceof AssessmentAnalysisActivity) {
+            inject((AssessmentAnalysisActivity) target);
+        } else if (target instanceof AssessmentModel) {
+            inject((AssessmentModel) target);
+        } else if (target instanceof AssessmentMetaActivity) {
+            inject((AssessmentMetaActivity) target);
+        } else if (target instanceof AssessmentStudentLeaderBoardActivity) {
+            inject((AssessmentStudentLeaderBoardActivity) target);
+        } else if (target instanceof AssessmentDetailActivity) {
+            inject((AssessmentDetailActivity) target);
+        } else if (target instanceof AssessmentDigitalEvaluationActivity) {
+            inject((AssessmentDigitalEvaluationActivity) target);
+        } else if (target instanceof AssessmentCreationActivity) {
+            inject((AssessmentCreationActivity) target);
+        } else if (target instanceof AssessmentResultActivity) {
+            inject((AssessmentResultActivity) target);
+        } else if (target instanceof AssessmentWebViewDialogActivity) {
+            inject((AssessmentWebViewDialogActivity) target);
+        } else if (target instanceof AssessmentCompletedFragment) {
+            inject((AssessmentCompletedFragment) target);
+        } else if (target instanceof AssessmentPendingFragment) {
+            inject((AssessmentPendingFragment) target);
+        } else if (target instanceof AssessmentDetailStudentListAdapter) {
+            inject((AssessmentDetailStudentListAdapter) target);
+        } else if (target instanceof DigitalEvaluationPresentStudentListAdapter) {
+            inject((DigitalEvaluationPresentStudentListAdapter) target);
+        } else if (target instanceof AssessmentListAdapter) {
+            inject((AssessmentListAdapter) target);
+        } else if (target instanceof SummativeAssessmentDetailStudentListAdapter) {
+            inject((SummativeAssessmentDetailStudentListAdapter) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
